Just opening and closing a backpack's upgrade screen renames the backpack. When the screen closes, the name field's text is always sent to the server, even if the player never touched it. That can turn the item's ordinary name into a fixed custom name, and it can cut a long name short. Also, if the window is resized while the screen is open, the screen resets the field to the backpack's current name, so a half-typed name is lost. A rename should reach the server only when the player actually changed the text, and an edit in progress should survive a resize.

The screen builds its name field in func_73866_w_. It creates a new GuiTextField, fills it with the backpack's display name with formatting codes removed, and unfocuses it. In func_146281_b, which runs when the screen closes, it unconditionally sends entry.func_146179_b() to the server together with the value 3. The comment there says so openly: the text is sent whether or not it was edited. The server probably treats that message as a rename.

The first weakness is that unconditional send. The field is seeded from func_82833_r(), the display name. When the stack has no custom name, that is presumably the item's normal name. Sending it back most likely stores it as a custom name. The backpack then carries a fixed name from that moment on, just because the player looked at the upgrade screen. The field's seed is also the name with formatting stripped, so any formatting a custom name had would be dropped by the same untouched round trip.

There is a quieter part of the same problem. GuiTextField probably caps its text length, and when given a longer text, the setter keeps only the allowed prefix. A backpack whose name is longer than the field allows would therefore get the shortened version sent back on close. That silently truncates the name, again without any input from the player.

The second weakness is the re-initialisation path. In this GUI framework the init method runs again when the window is resized, and the button list is rebuilt then. That is harmless for btnLock, which is rebuilt from the stack's tag. The entry field, though, is recreated and reseeded from the stack's display name every time. Anything the player typed before the resize is thrown away. Closing the screen then sends the original name, so the edit the player meant to make never happens.

Both problems are about the same thing: the text that reaches the server on close should be exactly what the player deliberately left in the field, and nothing should be sent when they left it alone. So I fix them together and leave the rest of the screen as it is.

For the close path, I compare against the text the field held right after it was first seeded. I store that in a new private field when the entry is first created. I read it back from the field with func_146179_b() rather than recomputing it from the stack. That detail matters for the long-name case: if the field shortened the seed, an untouched field still holds the shortened text, and comparing against the untrimmed display name would wrongly count that as an edit. Reading back from the field makes "untouched" mean "identical to what the field started with". On close I send the message, still with the value 3 and still with the same text argument, only when the current text differs from that stored seed. The message format and the value stay the same, so the server side needs no change.

I considered comparing against the stack's display name at close time instead. That is worse. It suffers from the truncation mismatch just described, and it would also count a display name that changed while the screen was open as an edit. Another option is tracking a "dirty" flag in func_73869_a. That would also be weaker: if the player types and then restores the original text, a flag would still send a pointless rename. A plain comparison of the final text covers all of those.

For the re-init path, I keep a reference to the previous entry before building the new one. The new field still has to be created each time, because its position depends on field_147003_i and field_147009_r, which change with the window size. When a previous field exists, the new one takes its text and its focus state instead of being reseeded from the stack. When none exists, which is the first open, the field is seeded as before and the seed is recorded. Focus on first open stays false, exactly as today. The stored seed is set only on that first pass, so a resize cannot move the baseline that the close check compares against.

I also adjust two comments that would otherwise become false. The class header currently says the field's text is sent on closing, without qualification. The comment in func_146281_b says it is sent whether or not it was edited. Both now describe the conditional send, and the header also mentions that the field keeps its text and focus across a re-initialisation.

Here is an example with an unnamed backpack whose display name is, say, "Backpack". Today, opening and closing the upgrade screen sends "Backpack" with 3, and the backpack most likely ends up with a custom name. With the change, the seed recorded at first init is "Backpack", the text at close is "Backpack", they are equal, and nothing is sent. If the player replaces the text with "Tools" and then resizes the window, the current code rebuilds the field showing "Backpack" and sends "Backpack" on close. With the change, the rebuilt field still shows "Tools", it still has focus if it had focus before, and close sends "Tools" with 3.

Some edge cases. A player who clears the field entirely still produces a send with an empty string, because that differs from the seed. Whatever the server does with an empty name today, it will still do, so that behaviour is unchanged. A player who edits and then types the original text back sends nothing, which is the right outcome. The onGuiClosed path still assumes the entry exists. It already did, and the init method always runs before the screen can close, so no new null case appears.

A test should pin down three things. Closing without any typing sends no message. Closing after changing the text sends the new text together with 3. Re-running func_73866_w_ with text already typed keeps that text and its focus, while a long seeded name that the field shortened does not count as an edit.

@@ -1,8 +1,9 @@
 /*
  * Client screen for a backpack's upgrade inventory. It shows a slot count derived from slot 0, the
  * names of the usable compartment upgrades, and lock icons over unused upgrade rows. It also has a
- * lock toggle and a text field seeded with the backpack's display name. On closing, the field's
- * text is sent to the server.
+ * lock toggle and a text field seeded with the backpack's display name. The field keeps its text
+ * and focus when the screen is re-initialised, for example on a window resize. On closing, the
+ * field's text is sent to the server only if it differs from the text the field was seeded with.
  */
 package evnolix.expandablebackpack.inventory;
 
@@ -32,6 +33,10 @@
     private final ContainerUpgrade container;
     private GuiLockButton btnLock;
     private GuiTextField entry;
+    // The text the name field held right after it was first seeded. Closing the screen only sends a
+    // rename when the field's text differs from this, so an untouched field never renames the
+    // backpack.
+    private String seededName;
 
     public GUIUpgrade(ContainerUpgrade container) {
         super(container);
@@ -49,9 +54,20 @@
         // gives the stack a tag if it had none, so this read always has a tag to look in.
         btnLock = new GuiLockButton(0, this.field_147003_i + 27, this.field_147009_r + 70, 34, 18, !invUp.stack.func_77978_p().func_74767_n("public"));
         field_146292_n.add(btnLock);
+        // This method runs again whenever the screen is re-initialised, such as on a window resize.
+        // A field that already exists hands its text and focus to the new one, so an edit in
+        // progress is not replaced by the backpack's current name.
+        GuiTextField previous = entry;
         entry = new GuiTextField(0, field_146289_q, field_147003_i + 33, field_147009_r + 4, 115, 12);
-        entry.func_146191_b(TextFormatting.func_110646_a(invUp.stack.func_82833_r()));
-        entry.func_146195_b(false);
+        if(previous == null) {
+            entry.func_146191_b(TextFormatting.func_110646_a(invUp.stack.func_82833_r()));
+            // Read back from the field rather than the stack: the field may shorten a long name,
+            // and that shortened text is what an untouched field would hold at closing time.
+            seededName = entry.func_146179_b();
+        } else {
+            entry.func_146191_b(previous.func_146179_b());
+        }
+        entry.func_146195_b(previous != null && previous.func_146206_l());
         entry.func_146185_a(false);
         entry.func_146193_g(0xE9E9E9);
     }
@@ -134,8 +150,13 @@
     @Override
     public void func_146281_b() {
         super.func_146281_b();
-        // The text is sent whether or not it was edited, together with the value 3.
-        ExpandableBackpack.networkServer.sendToServer(new ServerNetworkHandler(entry.func_146179_b(), 3));
+        // The text is sent, together with the value 3, only when it differs from what the field was
+        // seeded with. Sending an untouched field would still ask the server to rename the backpack,
+        // possibly to a shortened or formatting-free copy of its current name.
+        String name = entry.func_146179_b();
+        if(!name.equals(seededName)) {
+            ExpandableBackpack.networkServer.sendToServer(new ServerNetworkHandler(name, 3));
+        }
     }
 
 	@Override
